Make the type checks in ValueMapper explicit about which kinds they serve. Today isInstance is a list of numbers with the same few types repeated, and its fallback tests ListFactories. That fallback serves kind 29, but also kind 0, which only parses strings, and any number nobody has defined, so a wrong number gives a plausible answer.

Each type should appear once with all its kinds. Creating a ValueMapper with a kind outside 0 to 29 should throw IllegalArgumentException naming the number, and isInstance on kind 0 should throw IllegalStateException. All other results stay the same.

The type check in ValueMapper is a when over kind with one line for each number from 1 to 28, followed by an else that tests ListFactories. Only eight types appear behind those lines: SizeFactory, TransitionType, Fade, ParserFactories, ListFactories, Template, Dimension and Scroll. The numbers are therefore mostly repetition, and the useful question, which kinds test a given type, can only be answered by scanning the whole list.

The else is the real weakness. Kind 29 has no line of its own, so its meaning lives in the fallback, and the fallback cannot tell kind 29 from a number that means nothing. The constructor takes any Int and stores it unchecked, so ValueMapper(30) is a valid object today. Kind 0 falls into the same place if someone calls isInstance on it directly, although it parses a string and has no type to test. The doc comment on isInstance admits this and relies on invoke never taking that path.

An example shows how quietly this goes wrong. Under the present lines ValueMapper(30).isInstance(x) is true for a ListFactories and false for a SizeFactory, exactly as if it were kind 29. ValueMapper(-1) behaves the same way. Nothing fails at the place where the wrong number is written; a value is simply accepted or refused later for a reason unrelated to it. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown kind: 30" and "Unknown kind: -1".

I regroup the when by type. Each type gets one branch listing every kind that tests it, so 1, 4, 5, 9, 12, 13, 17 and 25 share the SizeFactory branch, and ListFactories gets 7, 15, 20 and 29. Kind 29 thereby becomes an ordinary listed kind, which frees the else to mean what it should: there is no type check here. The groups hold eight, two, four, four, four, two, four and one kinds, which adds up to the 29 checks from 1 to 29, so none is lost in the move.

I considered leaving the long list alone and only giving 29 its own line before a throwing else. That would close the hole, but it keeps the repetition that hid it, and the next person would still have to read 29 lines to confirm that a type is covered. I also considered storing a class object per instance and asking that for the answer. It would add a second piece of state derived from kind and still need a table from number to type, so a grouped when with plain is checks is simpler.

The range check belongs in the constructor rather than only in the else. A bad kind is a programming mistake, and the useful stack trace is the one that points at the construction. If I relied on the else alone, ValueMapper(30) could be passed around and stored before anything called it. An init block with require is the usual Kotlin form for this, and the kind property and the constructor signature keep their shape.

For kind 0 the constructor must succeed, so the else in isInstance still has work to do. Returning false there would be gentler, but it would claim that a test was made and failed, when no test exists. Throwing IllegalStateException through error says that plainly. The message is "Kind 0 has no type check", and because it is built from kind it also fits a future kind that has been admitted to the range but forgotten in the branches. Ordinary use of KIND_0 goes through invoke, whose parsing branch handles the kind before isInstance comes into question.

The bounds need names, because 0 is used in the range check, in the shared instance and in invoke, and 29 would otherwise be an unexplained number in the init block. PARSE_KIND and LAST_KIND are private constants in the companion object. Being const, they are inlined, so it does not matter that the KIND_ instances are created while the companion's fields are still being initialised. I put LAST_KIND directly after KIND_29, where someone adding the next instance is most likely to see it.

That placement makes extension fail early. If someone adds an instance for kind 30 without raising LAST_KIND, initialising the class fails at once. If they raise it and forget the branch, the first isInstance call on that kind throws. Either way the omission shows itself instead of borrowing the ListFactories test.

For existing callers the defined kinds must answer as before. The program builds a TypeHelper for ListFactories from KIND_7, and 7 remains in the ListFactories branch. KIND_1 on SizeFactory.DP yields true today and still does, since 1 is in the SizeFactory branch. KIND_0 on "fade" still gives TransitionType.FADE, because only the label of that branch in invoke changes from a literal to a constant of the same value. What still has to be checked is whether any other code constructs a ValueMapper with its own number or calls isInstance on kind 0; both are improbable, given the shared instances.

The comments have to follow the behaviour. The header says that every other kind is a type check, which is too broad once other numbers are refused, so it should give the range and mention the refusal. The comment on isInstance describes kind 0 reaching ListFactories, which becomes false, and it should describe the exception instead.

A test should pin the mapping as a whole, since a regrouping can go wrong by a single misplaced number. For each kind from 1 to 29 it should pass one value of the expected type and expect true, and pass a value of an unrelated type and expect false. It should also build -1 and 30 and expect IllegalArgumentException, build 0 and 29 and expect success, and call isInstance on KIND_0 expecting IllegalStateException. Kind 29 deserves an explicit case with a ListFactories value, because it is the one kind that moves from the fallback to a named branch.

@@ -1,8 +1,9 @@
 /*
  * Holds single-argument functions selected by kind. Kind 0 parses a string into a TransitionType,
- * and every other kind tests whether its argument is an instance of one type. invoke branches on
- * kind, and for any kind except 0 it returns the Boolean from isInstance. As a result, kind 0
- * yields a TransitionType or null, while the other kinds yield true or false.
+ * and each kind from 1 to 29 tests whether its argument is an instance of one type. Any other
+ * number is refused when the instance is created. invoke branches on kind, and for any kind except
+ * 0 it returns the Boolean from isInstance. As a result, kind 0 yields a TransitionType or null,
+ * while the other kinds yield true or false.
  */
 package app.json.expression
 
@@ -11,11 +12,19 @@
 // Kind 0 maps a string to a TransitionType; every other kind is a type check.
 class ValueMapper(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any, Any?> {
 
+    init {
+        // An undefined number fails here, before it can pass for a kind that has a meaning.
+        require(kind in PARSE_KIND..LAST_KIND) { "Unknown kind: $kind" }
+    }
+
     /**
      * Shared instances for kinds 0 to 29; an instance holds only its kind.
      */
     companion object {
-        @JvmField val KIND_0 = ValueMapper(0)
+        /** The one kind that parses its argument; all kinds above it are type checks. */
+        private const val PARSE_KIND = 0
+
+        @JvmField val KIND_0 = ValueMapper(PARSE_KIND)
         @JvmField val KIND_1 = ValueMapper(1)
         @JvmField val KIND_2 = ValueMapper(2)
         @JvmField val KIND_3 = ValueMapper(3)
@@ -45,44 +54,27 @@
         @JvmField val KIND_27 = ValueMapper(27)
         @JvmField val KIND_28 = ValueMapper(28)
         @JvmField val KIND_29 = ValueMapper(29)
+
+        /** The highest defined kind; a new kind raises it and joins a branch in isInstance. */
+        private const val LAST_KIND = 29
     }
 
     /**
-     * Returns the type check for this kind, and several kinds test the same type, e.g. 1, 4, 5 and
-     * 9 all test SizeFactory. Kind 0 would reach the else branch (ListFactories), but invoke never
-     * calls this method for kind 0.
+     * Returns the type check for this kind. Each type has one branch that lists all of its kinds,
+     * e.g. 2 and 10 both test TransitionType. Kind 0 has no type to test, so calling this method
+     * on it throws IllegalStateException; invoke never calls it for kind 0.
      */
     fun isInstance(obj: Any): Boolean {
         return when (kind) {
-            1 -> obj is SizeFactory
-            2 -> obj is TransitionType
-            3 -> obj is Fade
-            4 -> obj is SizeFactory
-            5 -> obj is SizeFactory
-            6 -> obj is ParserFactories
-            7 -> obj is ListFactories
-            8 -> obj is Template
-            9 -> obj is SizeFactory
-            10 -> obj is TransitionType
-            11 -> obj is Fade
-            12 -> obj is SizeFactory
-            13 -> obj is SizeFactory
-            14 -> obj is ParserFactories
-            15 -> obj is ListFactories
-            16 -> obj is Fade
-            17 -> obj is SizeFactory
-            18 -> obj is Dimension
-            19 -> obj is ParserFactories
-            20 -> obj is ListFactories
-            21 -> obj is Dimension
-            22 -> obj is Template
+            1, 4, 5, 9, 12, 13, 17, 25 -> obj is SizeFactory
+            2, 10 -> obj is TransitionType
+            3, 11, 16, 24 -> obj is Fade
+            6, 14, 19, 28 -> obj is ParserFactories
+            7, 15, 20, 29 -> obj is ListFactories
+            8, 22 -> obj is Template
+            18, 21, 26, 27 -> obj is Dimension
             23 -> obj is Scroll
-            24 -> obj is Fade
-            25 -> obj is SizeFactory
-            26 -> obj is Dimension
-            27 -> obj is Dimension
-            28 -> obj is ParserFactories
-            else -> obj is ListFactories
+            else -> error("Kind $kind has no type check")
         }
     }
 
@@ -95,7 +87,7 @@
         return when (kind) {
             // The cast means kind 0 throws ClassCastException for a non-String argument instead of
             // returning null.
-            0 -> when (p1 as String) {
+            PARSE_KIND -> when (p1 as String) {
                 "fade" -> TransitionType.FADE
                 "none" -> TransitionType.NONE
                 "slide" -> TransitionType.SLIDE
